The chat details screen reports connection trouble unreliably. It shows a failure when any single network drops, even if another still carries the traffic, as after a switch from mobile data to Wi-Fi. If it is opened with no connection, it says nothing. If the system refuses the network registration, the whole screen crashes, although the chat itself could be shown.

A failure should be reported only when no network with internet access is left, including when the screen opens offline. A refused registration should be logged and leave the chat open, with the connection checked again whenever the user returns.

The screen learns about connectivity from a single `ConnectivityManager.NetworkCallback`. `onAvailable` posts `onConnectionChanged(true)` to the UI thread and `onLost` posts `onConnectionChanged(false)`. Neither of them looks at which network it was called for. The callback is registered as the last step of `onCreate`, straight after the fragment transaction is committed, and the flag `networkCallbackRegistered` tells `onDestroy` whether there is anything to unregister.

The first problem is that the platform calls `onLost` once per network, while the code reads it as "the device is offline". Suppose a phone is on mobile data, network A, and then joins Wi-Fi, network B. The callback gets `onAvailable(A)`, then `onAvailable(B)`, and a little later `onLost(A)`, because the system drops mobile data once Wi-Fi has taken over. Today that sequence produces true, true, false. The last report the user gets is a failure, although B works, and no further `onAvailable` is due to correct it.

The second problem is the opposite one. A callback registered this way only hears about networks that exist or come up later; it is never told that there are none. If the screen opens in flight mode, neither method runs, so `onConnectionChanged` is not called at all and the user gets no hint why the conversation may stay empty. The same happens when the activity is recreated while offline, because the new instance starts with a fresh callback.

The third problem is the registration call itself. `registerNetworkCallback` can throw a runtime exception, for instance when the app has reached the platform's limit on outstanding network requests. Nothing in `onCreate` catches it, so the activity crashes after the header and the fragment are already set up. Connection alerts are a side service on this screen, and failing to get them should not cost the user the chat.

For the first problem I keep a set of the networks that are currently up, `availableNetworks`. `onAvailable` adds its network and still reports true every time, so a second network coming up triggers the same handling as before. `onLost` removes its network and reports false only if the set is then empty. In the example above the set goes from A to A and B and then to B, so the reports are true, true and nothing more. If B is lost as well, the set becomes empty and false is reported, as it should be.

I considered asking the system for the active network inside `onLost` instead of keeping a set. The platform documentation warns against mixing synchronous queries into these callbacks, because the answer can be out of date at that moment. `registerDefaultNetworkCallback` would follow only the default network, but it needs a newer API level than `registerNetworkCallback`, and I would have to check the minimum version first. The set relies only on what the callback is told. Since both changes to it happen inside `runOnUiThread`, it needs no locking.

Counting networks makes it matter which ones are counted. `NetworkRequest.Builder().build()` does not ask for internet access, so a network that only serves a local purpose could match and keep the set non-empty after the last useful connection is gone. I therefore add `NET_CAPABILITY_INTERNET` to the request. The visible consequence is that networks without that capability no longer cause any report, neither a success nor a failure, which is right for a screen that loads a conversation from a server. The capability means that a network is set up for internet access, not that the access has been verified, so a Wi-Fi network with a login page still counts as available, just as it does now.

For the offline start I add one check after the registration. It treats the device as connected if `availableNetworks` has an entry or if `activeNetworkInfo` says it is connected, and otherwise calls `onConnectionChanged(false)`. Looking at the set alone would be wrong, because the first `onAvailable` arrives asynchronously and an online phone could briefly look offline. With the active network included, an online start leaves the report to the callback as before. A start in flight mode gives an empty set and no active network, so the failure is reported. `activeNetworkInfo` is deprecated, but it exists on every version that has network callbacks, whereas `activeNetwork` arrived later, so I suppress the warning on that one function.

The check is posted through `window.decorView` instead of running directly in `onCreate`. At that point the layout is inflated but not yet measured, and the alert view probably animates or sizes itself when it is shown. A posted block on the decor view runs once the window is attached and the first layout has been done.

For the refused registration I catch `RuntimeException` around `registerNetworkCallback` alone and log it with the exception attached. A narrower type would miss cases, because the limit on requests and a permission problem surface as different runtime exceptions. `networkCallbackRegistered` stays false in that case, so the condition in `onDestroy` already does the right thing, and only its comment needs to mention the second reason for a missing registration.

Without a callback, a failure shown at the start would never be cleared. `onRestart` therefore tries the registration again when the flag is false, followed by the same check. If the second attempt succeeds, the callback takes over. If it fails again but the device is connected, the check itself calls `onConnectionChanged(true)`, because no callback will do so. The same branch applies when the first registration is refused on a connected device, so the fragment still gets the refresh that an ordinary `onAvailable` would bring. When the flag is already true, `onRestart` does nothing extra, so the callback is never registered twice.

What the rest of the program relies on does not move. `HistoryListFragment` starts this activity with an ordinary intent, and the handling of that intent is not touched. `onConnectionChanged` keeps its name, its parameter and its behaviour; only the occasions on which it is called change. When the extra is missing, `onCreate` still returns before any of this, and `onRestart` is not reached for an activity that finishes there.

Tests should pin down the order of events more than the individual calls. Available A, available B, lost A must not report a failure, and a following lost B must report exactly one. Opening with no active network must report a failure, and a later `onAvailable` must then report the connection as restored. A connectivity service that throws on registration must leave the activity open, and destroying it must not attempt to unregister. Returning to the screen after such a refusal must lead to exactly one new registration attempt.

@@ -2,16 +2,21 @@
  * Shows one past chat: it reads a HistoryChatItem from the launching intent, puts the doctor's
  * name and thumbnail in the header, and hosts a ChatListFragment that gets the same item. A
  * network callback registered at the end of onCreate reports changes in network availability to
- * onConnectionChanged on the UI thread. On reconnect that method shows an alert and refreshes the
- * fragment, and onDestroy unregisters the callback only if the registration happened.
+ * onConnectionChanged on the UI thread. The connection counts as lost only when no network with
+ * internet access is left, and a start without any connection is reported as well. On reconnect
+ * onConnectionChanged shows an alert and refreshes the fragment. If the system refuses the
+ * registration, the chat stays open and each return to the screen tries again. onDestroy
+ * unregisters the callback only if the registration happened.
  */
 package o
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +28,15 @@
 
     private lateinit var historyChatItem: HistoryChatItem
     private val connectivityManager: ConnectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-    private val networkRequest: NetworkRequest by lazy { NetworkRequest.Builder().build() }
+    // Only networks with internet access count, so a local one cannot hide a lost connection.
+    private val networkRequest: NetworkRequest by lazy {
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    }
     private var networkCallbackRegistered = false
+    // The networks that are up at the moment. Read and changed on the UI thread only.
+    private val availableNetworks = mutableSetOf<Network>()
     /**
      * ConnectivityManager calls these callbacks off the main thread, so each one posts to the UI
      * thread before it touches any views.
@@ -32,12 +44,22 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            runOnUiThread { onConnectionChanged(true) }
-        }
-
+            runOnUiThread {
+                availableNetworks.add(network)
+                onConnectionChanged(true)
+            }
+        }
+
+        // Losing one network is no failure while another one is up, as after a switch from
+        // mobile data to Wi-Fi.
         override fun onLost(network: Network) {
             super.onLost(network)
-            runOnUiThread { onConnectionChanged(false) }
+            runOnUiThread {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    onConnectionChanged(false)
+                }
+            }
         }
     }
 
@@ -87,9 +109,17 @@
 
         // Registration comes after the layout and fragment are in place, since a callback may fire
         // soon and look up the alert view and the fragment.
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-        networkCallbackRegistered = true
-    }
+        watchConnection()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without the callback, nothing has noticed connection changes since the last check.
+        if (!networkCallbackRegistered) {
+            watchConnection()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -104,9 +134,46 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The callback is only registered when onCreate got a chat item
+        // The callback is only registered when onCreate got a chat item and the system accepted
+        // the registration
         if (networkCallbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Registers the network callback and then checks the connection once. The system can refuse
+     * the registration, for example when the app has too many network requests open. The chat is
+     * still readable then, so the refusal is logged and the activity goes on without the callback.
+     */
+    private fun watchConnection() {
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            networkCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            Log.w(
+                "ChatDetailsActivity",
+                "Cannot watch the network, the connection is checked only when the chat is reopened",
+                e
+            )
+        }
+        // Posted so that the alert view is laid out before it may have to show something.
+        window.decorView.post { checkConnection() }
+    }
+
+    /**
+     * Reports what the network callback cannot: that there is no connection to begin with, or,
+     * if the callback is not registered, that there is one. activeNetworkInfo is deprecated but
+     * exists on every Android version that has network callbacks.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkConnection() {
+        // The first onAvailable may still be on its way, so the set alone does not prove a failure.
+        val connected = availableNetworks.isNotEmpty() ||
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        when {
+            !connected -> onConnectionChanged(false)
+            !networkCallbackRegistered -> onConnectionChanged(true)
         }
     }
 
